Writing a XOM document through this utility always produces UTF-8. Callers that must hand XML to a partner or a MIME part that expects another charset, such as ISO-8859-1, have no way to ask for it and end up re-encoding the bytes themselves. That also means fixing the XML declaration and the encoding stored on the X4Document by hand. Writing should accept an encoding chosen by the caller, both to a stream and to an X4Document. The declaration, the bytes and the stated encoding must always agree. The existing calls must keep producing UTF-8 exactly as today.

Both write paths in this class are fixed to UTF-8. `writeDocument` builds a XOM `Serializer` with the literal "UTF-8" and treats an `UnsupportedEncodingException` as impossible by turning it into an `AssertionError`. `writeAsX4Document` serializes into a `ByteArrayOutputStream` and passes the same literal "UTF-8" to `X4DocumentFactory.createX4Document`. The header comment states it plainly: writing always serializes as UTF-8. The reading side is already more flexible. `readDocument(X4Document)` honours a stored encoding by decoding the bytes with an `InputStreamReader` in that encoding, so the class can read documents in any encoding but can only write one.

What is missing is a way for the caller to name the output encoding. The constraint that makes the existing code correct also has to hold for the new paths. The encoding the serializer writes with must be the one passed to the factory, or a later `readDocument(X4Document)` would decode the bytes with the wrong charset. The comment on `writeAsX4Document` makes this point already. I keep that guarantee by having one method do both steps with the same variable.

I add an overload `writeDocument(Document, OutputStream, String)` that creates the `Serializer` with the given encoding, writes, and flushes without closing the stream. It declares `IOException` and lets `UnsupportedEncodingException` escape. For a caller-chosen name that exception is an ordinary input error, not a broken JVM. Next to it I add `writeAsX4Document(Document, String)`. It serializes with the three-argument `writeDocument` and hands the same `encoding` to `createX4Document`. That method declares `UnsupportedEncodingException`. Its try-with-resources still catches `IOException` to turn it into the existing `AssertionError`, so I catch `UnsupportedEncodingException` first and rethrow it unchanged. Otherwise an unknown charset name would surface as "ByteArrayOutputStream does not throw IOExceptions", which would be false and misleading.

The existing one-argument methods become thin delegates that pass a public `DEFAULT_ENCODING` constant holding "UTF-8". They keep their signatures. `writeDocument(Document, OutputStream)` still declares only `IOException`, and `writeAsX4Document(Document)` still declares nothing. Each catches `UnsupportedEncodingException` and throws the same `AssertionError` with the same "UTF-8 has to be supported by all java vm" message as before. Everything the other adapters do today, such as writing through `XmlIo`, the XOP code and the SOAP input handler, therefore gets byte-for-byte the same output and the same exceptions.

I also considered letting `writeAsX4Document` copy the encoding of some input X4Document, so a round trip would preserve the original charset. That ties writing to a particular source object, and many callers build documents from scratch, for example from a new `Document` around a fresh root element. A plain encoding parameter covers both cases, because a caller that wants to preserve the charset can pass `in.getEncoding()`. A boolean or enum of supported charsets would be narrower than what `Serializer` and `InputStreamReader` already accept, so a string name is the natural fit.

An example with a document whose root is `<a>é</a>`. Today `writeAsX4Document(doc)` yields bytes in which é is the two bytes C3 A9, the declaration names UTF-8, and the X4Document states "UTF-8". With the new code the same call gives exactly that. `writeAsX4Document(doc, "ISO-8859-1")` yields bytes in which é is the single byte E9, with a declaration naming that encoding, and the X4Document states "ISO-8859-1". Feeding it back into `readDocument(X4Document)` decodes through an `InputStreamReader` in ISO-8859-1 and gives back a root whose text is "é".

A second example: `writeAsX4Document(doc, "no-such-charset")`. There is no way to ask for this today. With the new code the `Serializer` constructor rejects the name and the caller receives an `UnsupportedEncodingException`, not an `AssertionError` and not an X4Document with a mismatched label. Nothing has been written at that point, because the serializer is never created. The three-argument `writeDocument` behaves the same on a caller's stream: the exception comes before any byte reaches `os`.

There are edge cases to keep in mind. A character that the chosen charset cannot represent, such as the euro sign in ISO-8859-1, is probably written by XOM's serializer as a numeric character reference in text content, which keeps the output correct. In element or attribute names it probably fails at write time instead. That is the serializer's contract, and I do not try to paper over it. The encoding string passed to the factory is the caller's own spelling. The declaration may use the serializer's normalised spelling of the same charset, but `InputStreamReader` accepts the aliases, so reading still agrees. I do not special-case a null encoding. It is simply not a supported argument.

Several comments have to change with the code because they would otherwise become false. The header comment must no longer claim that writing always uses UTF-8. The comment on `writeAsX4Document` has to say that the stated encoding is the one the bytes were written in, whatever it is. The `writeDocument` comments need to say which overload uses UTF-8, while keeping the note that the stream is flushed but not closed.

Tests should pin down several things. The one-argument methods must produce exactly the bytes they produce now, and they must state "UTF-8". A non-default charset must round-trip through `writeAsX4Document(doc, encoding)` and `readDocument(X4Document)` with non-ASCII text intact. The bytes must actually be in that charset, for example a single E9 byte for é in ISO-8859-1, and `getEncoding()` on the result must return the requested name. An unknown charset must raise `UnsupportedEncodingException` from both new overloads and must not raise `AssertionError`. The stream passed to `writeDocument` must still be open and writable after the call.

@@ -1,8 +1,9 @@
 /*
  * Connects XOM documents with byte streams and X4Document objects. Reading goes through a XOM
- * Builder over an XML reader from X4XMLReaderFactory, and writing always serializes as UTF-8. A
- * SAXException from creating the reader is rethrown as a XOM ParsingException, so callers handle
- * one exception type.
+ * Builder over an XML reader from X4XMLReaderFactory. Writing serializes as UTF-8 unless the
+ * caller names another encoding, in which case that encoding is also what a written X4Document
+ * states. A SAXException from creating the reader is rethrown as a XOM ParsingException, so
+ * callers handle one exception type.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
@@ -25,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 public class XomUtils {
+
+    /**
+     * The encoding used when writing without an explicitly named encoding.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     public static Document readDocument(X4Document in) throws ParsingException, IOException {
         // The stream is closed after parsing. A stored encoding is the encoding of the bytes, so
@@ -58,16 +64,34 @@
     }
 
     /**
-     * Serializes into memory, then wraps the bytes while passing UTF-8, the encoding the
-     * serializer used, so the stated encoding matches the bytes.
+     * Serializes into memory as UTF-8 and wraps the bytes while passing UTF-8, so the stated
+     * encoding matches the bytes.
      */
     public static X4Document writeAsX4Document(Document doc) {
 
+        try {
+            return writeAsX4Document(doc, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 has to be supported by all java vm", e);
+        }
+
+    }
+
+    /**
+     * Serializes into memory in the given encoding, then wraps the bytes while passing that same
+     * encoding, the one the serializer used, so the stated encoding matches the bytes.
+     *
+     * @throws UnsupportedEncodingException if the serializer does not support the encoding
+     */
+    public static X4Document writeAsX4Document(Document doc, String encoding) throws UnsupportedEncodingException {
+
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 
-            writeDocument(doc, baos);
-            return X4DocumentFactory.createX4Document(baos.toByteArray(), "UTF-8", "text/xml");
+            writeDocument(doc, baos, encoding);
+            return X4DocumentFactory.createX4Document(baos.toByteArray(), encoding, "text/xml");
 
+        } catch (UnsupportedEncodingException e) {
+            throw e;
         } catch (IOException e) {
             throw new AssertionError("ByteArrayOutputStream does not throw IOExceptions", e);
         }
@@ -75,19 +99,32 @@
     }
 
     /**
-     * Flushes but does not close os, so the caller can keep writing to it or close it.
+     * Writes doc as UTF-8. Flushes but does not close os, so the caller can keep writing to it or
+     * close it.
      */
     public static void writeDocument(Document doc, OutputStream os) throws IOException {
 
         try {
-
-            Serializer writer = new Serializer(os, "UTF-8");
-            writer.write(doc);
-            writer.flush();
+            writeDocument(doc, os, DEFAULT_ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 has to be supported by all java vm", e);
         }
 
     }
 
+    /**
+     * Writes doc in the given encoding. Flushes but does not close os, so the caller can keep
+     * writing to it or close it.
+     *
+     * @throws UnsupportedEncodingException if the serializer does not support the encoding; in
+     *         that case nothing has been written to os
+     */
+    public static void writeDocument(Document doc, OutputStream os, String encoding) throws IOException {
+
+        Serializer writer = new Serializer(os, encoding);
+        writer.write(doc);
+        writer.flush();
+
+    }
+
 }
